A back request on the tracker update screen currently does nothing. A user who follows a link inside the page cannot step back, and one who wants to leave has no way out. Back should first step back through the page history, and otherwise close the screen as cancelled.

The mediator loads the tracker update page into the activity's WebView in representInitData and closes the activity in only two cases. A tracker update that succeeds through captchaListener finishes with RESULT_OK. An init error reported through representInitError finishes with RESULT_CANCELED. The onBackRequest method exists, and is probably what the activity calls when the user presses back, but its body is empty. Back presses are therefore swallowed. A user who has moved to a second page inside the WebView cannot return, and a user who gives up on the captcha cannot leave at all.

The WebView already keeps its own history, so the natural behaviour is the usual browser pattern. If webView.canGoBack() is true, the mediator calls goBack(). Otherwise it ends the screen the same way representInitError does, with setResult(Activity.RESULT_CANCELED) followed by finish(). Reusing RESULT_CANCELED keeps the contract with whoever started the activity simple: any result other than RESULT_OK means the tracker was not updated. That outcome is already reachable today through an init error, so callers should handle it. I could instead always finish immediately, but that throws away the user's place on a multi-step page. Adding a separate result code would be a new contract that callers do not know about.

For edge cases, the request may arrive after the activity is gone. I check getView() for null first, the same way onTrackerUpdated already does, and do nothing in that case. I fetch the WebView through mView.getWebView(), as representInitData does, and treat a missing WebView like an empty history, which means finishing as cancelled. The class header comment describes how the activity finishes, so it needs a sentence about the back behaviour. A test should pin down two cases. With history, goBack is called and the activity stays open. Without history, the result is RESULT_CANCELED and finish is called.

Take two examples. Right after the update page loads, the WebView has no history, so a back press now does nothing, and under the new lines it finishes the activity with RESULT_CANCELED. After the user follows a link within the page, a back press now does nothing, and under the new lines the WebView returns to the previous page while the activity stays open.

@@ -3,7 +3,8 @@
  * WebView cookies through TrackerController and reports completion at once. representInitData then
  * enables JavaScript, installs a client built around captchaListener and loads the controller's
  * URL. When the client reports the tracker updated, the activity finishes with RESULT_OK; an init
- * error finishes it with RESULT_CANCELED.
+ * error finishes it with RESULT_CANCELED. A back request steps back through the WebView history while
+ * it has any, and otherwise finishes the activity with RESULT_CANCELED.
  */
 package ru.lorrevio.client.v2.view.captcha;
 
@@ -86,7 +87,18 @@
     };
 
     public void onBackRequest() {
-
+        if(getView() == null) {
+            return;
+        }
+        WebView webView = mView.getWebView();
+        if(webView != null && webView.canGoBack()) {
+            LogHelper.d(TAG, "Back request. Go back in WebView history");
+            webView.goBack();
+            return;
+        }
+        LogHelper.d(TAG, "Back request. Tracker update cancelled");
+        getView().setResult(Activity.RESULT_CANCELED);
+        getView().finish();
     }
 
 }
